When the fans page fails to load, the fragment only shows a toast. The list area stays as it was, and the only way to try again is to leave the page and come back. After a successful but empty load, nothing lets the user check again either. The fans page should offer a simple way to retry: a failed load on an empty list should show the empty-state area, and tapping that area should request the list again. The activity also needs a way to ask for a fresh load. Overlapping requests must not fill the list twice.

Today the fragment has one way into the network request. lazyLoad returns early unless both isPrepared and the inherited isVisible are true. Otherwise it takes the activity's default handler and calls onPageThree, which asks HttpRequest for the fans of mActivity.getUid(). On success the JSON is parsed with Gson into a list, fillList refills fansArrayList in place, and get_fans_success_handler is sent. On failure the only thing that happens is ToastUtils.showCustomToast with the error text.

That failure path is the gap. I know the activity switches between fansListView and fansNobodyLayout only after the success message, based on whether fansArrayList is empty. So after a failure neither view changes. On a first load the list view holds an empty adapter, and the user sees a blank page once the toast fades. There is nothing to tap, and the only way to retry is to move away from the page and back so lazyLoad runs again. That is probably what LazyFragment does on visibility changes, though I have not checked it. The same is true after a successful empty result: the nobody layout shows, but it is inert.

The feature I want has three parts. A failed load on an empty list shows the nobody layout. Tapping the nobody layout asks the server again. The activity gets a public way to force that same reload, for example after the user follows or unfollows someone from a list item. I will call it reloadFans, because the activity would call it by that name.

I hang the retry on fansNobodyLayout rather than adding a button or a toast action, because it already exists, the activity already toggles it, and it is the one thing on screen when there is nothing to show. I register the click listener in onCreateView, right after the adapter is set, while both views are freshly found. It calls reloadFans, so a tap and a programmatic reload take the same path.

reloadFans mirrors lazyLoad but does not check isVisible. A tap can only happen on a visible page, and when the activity calls it, it is deliberately asking for fresh data. It still returns if isPrepared is false, because before onCreateView has run there is no adapter and no list view to fill. Like lazyLoad, it fetches mActivity.getDefaultHandler() into handler before calling onPageThree, so onSuccess never sends through a null handler.

Once taps can trigger requests, overlapping requests become likely. Two quick taps, or a tap right after the page becomes visible, would otherwise start two geFansList calls. Each onSuccess clears fansArrayList and refills it, and each sends the success message. The final list would probably still be right, but the work is doubled and the activity refreshes twice. I add a private isLoading flag. onPageThree returns at once if it is set, and sets it before starting the request. This applies to lazyLoad too: a visibility change while a request is running no longer starts a second one. That is a small behaviour change, but it belongs to the same goal of not stacking requests.

Where the flag is cleared matters. In onSuccess I clear it as the first statement, before Gson runs. If fromJson throws on a malformed body, the fragment is not stuck refusing every later request. In onFailure I clear it before the toast. One risk remains. If JsonResponseHandler can finish without calling either onSuccess or onFailure, for instance on cancellation, the flag would stay set. That still has to be checked in the request code. I keep the flag on the two callbacks this file already overrides and do not guess at other hooks.

For the failure display I add a private helper, showRetryIfEmpty, called from onFailure after the toast. If fansArrayList is null or empty, it hides fansListView and shows fansNobodyLayout, the same pair of visibility calls the activity makes for an empty success. If the list already holds fans from an earlier load, it leaves the views alone. Replacing good data with an empty state because a refresh failed would be worse than keeping the stale list. The helper returns early if either view is null, though both are set in onCreateView before any request can start.

Two examples. Suppose the server replies with the body []. Today Gson yields an empty list, fillList clears fansArrayList, the success message goes out, the activity shows the nobody layout, and tapping it does nothing. After the change the first part is identical, and a tap calls reloadFans, which sends a new request for the same uid. Now suppose the first request fails with some error string. Today the toast shows that string and the page stays blank, with the list view visible and its adapter empty. After the change the same toast shows, then fansListView goes to GONE and fansNobodyLayout to VISIBLE. A tap on it runs onPageThree again, and isLoading is false because onFailure cleared it.

A third case: the list holds five fans and a reload triggered by the activity fails. The toast shows, showRetryIfEmpty sees a non-empty list and changes nothing, and the five fans stay visible. That matches what happens today on failure.

Nothing the activity relies on changes. The public fields keep their names and types, fillList still refills the same list object and hands it to the adapter, and the success message is sent exactly as before, including when the parse gives null. The header comment describes the fragment's flow, so I extend it to mention the retry behaviour, the reload entry point and the single request at a time. No new import is needed, since View is already imported and the listener is View.OnClickListener.

A test should pin down four things. A failure on an empty list leaves the nobody layout visible and the list view gone. A failure on a non-empty list leaves both views untouched. Calling reloadFans twice before the first callback starts only one request. Once onSuccess or onFailure has run, a later reloadFans starts a new request. It should also check that reloadFans before onCreateView does nothing.

@@ -4,6 +4,8 @@
  * goes on only when isPrepared and the inherited isVisible are both true, then asks the server for
  * the fans of the activity's uid. The JSON reply is parsed with Gson into the list the adapter
  * holds, and the activity's default handler is then sent get_fans_success_handler.
+ * A failed request on an empty list shows the nobody layout; tapping that layout, or calling
+ * reloadFans, asks the server again. Only one request runs at a time.
  */
 package camera.local.com.cameraapplication.ui;
 
@@ -38,6 +40,8 @@
     private Handler select_Handler;
     private View mRootView;
     private boolean isPrepared;
+    // True while a fans request is running, so taps and reloads do not stack requests.
+    private boolean isLoading;
     private Handler handler;
     private PersonActivity mActivity;
 
@@ -58,6 +62,13 @@
         fansAdspter = new AttentionAdspter(mActivity, select_Handler);
         fansAdspter.setResultsList(fansArrayList);
         fansListView.setAdapter(fansAdspter);
+        // Tapping the empty-state layout asks the server again, so a failed or empty load can be retried.
+        fansNobodyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFans();
+            }
+        });
 
         mActivity.setListViewListener(fansListView);
         // Set before lazyLoad so that the call can load now if the page is already visible.
@@ -101,11 +112,31 @@
 
     }
 
+    /**
+     * Requests the fans list again, whether or not it has been loaded before.
+     * Does nothing until the view is built, or while a request is still running.
+     */
+    public void reloadFans() {
+        if (!isPrepared) {
+            return;
+        }
+        // The handler is fetched before the request, so onSuccess has it.
+        handler = mActivity.getDefaultHandler();
+        onPageThree();
+    }
+
     private void onPageThree() {
+        // A second request while one runs would clear and fill the list twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpRequest.getInstance().geFansList(mActivity.getUid(), new JsonResponseHandler(mActivity) {
 
             @Override
             public void onSuccess(String results) {
+                // Cleared first, so a parse error does not block later reloads.
+                isLoading = false;
                 // The TypeToken keeps the element type, so Gson builds AttentionBean objects. A
                 // null parse result skips filling, but the success code is still sent.
                 Type collectionType = new TypeToken<List<AttentionBean>>() {
@@ -119,8 +150,24 @@
 
             @Override
             public void onFailure(String error) {
+                isLoading = false;
                 ToastUtils.showCustomToast(mActivity,-1,error);
+                showRetryIfEmpty();
             }
         });
     }
+
+    /**
+     * After a failed request, shows the nobody layout when there are no fans to show, so the
+     * user has something to tap to retry. A list that already holds fans stays as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (fansListView == null || fansNobodyLayout == null) {
+            return;
+        }
+        if (fansArrayList == null || fansArrayList.isEmpty()) {
+            fansListView.setVisibility(View.GONE);
+            fansNobodyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
